When the monitoring archive pane rebuilds its list and the application domain cannot be read, the table disappears and the administrator is left with an empty tab. Rows for applications that have since gone from the domain are also handled poorly: clicking one shows an error but leaves the row there, and removing one silently does nothing.

A failed rebuild should leave the previous table usable beneath the existing error. Clicking a vanished application should bring the list up to date before the selection error appears. Removal should name any selected applications that were no longer there. If that re-read fails, only the unavailability error should appear.

The private init() serves both as the first build and as every later rebuild, because refresh() does nothing but call it. Its first steps are destructive: it removes the components of the tabbed pane and empties m_marCollection item by item. Only after that does it ask MonitoringAppDomain for the HawkDomainTarget and read the applications. If that lookup fails, the catch blocks open a dialog, but by then there is nothing left to show under it.

Take a pane with three rows, alpha, beta and schedules, and a refresh during which MonitoringAppDomain.instance() throws a MonitoringException. Under the present lines the tab is cleared, the list goes from three entries to none, and the "not available" dialog opens over an empty tab. The IllegalArgumentException and NullPointerException branches go further and call removeComponents() on m_marCollectionViewer, which on a refresh that fails before a new viewer exists is still the viewer from the previous build. With the new lines the same failure opens the same dialog text, and the tab still holds alpha, beta and schedules.

The cure is one of order. I want to read first, build second, and touch the display last. Reading moves into a small method that fills a list of its own, and init() builds a complete viewer from that list. Only when the viewer has its table, buttons, page size and first page does init() clear the tabbed pane and put the new viewer there.

Simply moving the two clearing steps below the lookup is tempting and smaller, but it is not enough. The table, the viewer and the Remove button are fields, and the anonymous classes reach them through those fields. If marListTable were reassigned and a later step failed, the old viewer would stay on display while its selection listener counted rows in the new table and enabled the new button. So I make the table and both buttons locals of init(), and the selectability model and selection listener capture the ones they belong to. The three fields then have no purpose and can go.

The same reasoning applies to m_marCollection. Its contents back the table model, so refilling it in place could change the rows of a viewer that is meant to survive. Each build therefore gets a fresh list, passed to createTableModel as a parameter. I keep the parameter type as ArrayList, since that is the static type handed to the RefreshableEntityCollectionTableModel constructor today and I have no reason to rely on it accepting something wider. The null check in the three-argument init() exists only for this field and goes with it.

Keeping an old table has a cost: some of its rows may no longer match the domain. The sharpest case is a removal that commits and is followed by a rebuild that fails, because the deleted rows then remain visible. I still think that beats a blank tab, since the error says the domain is unavailable and the other rows remain usable once it returns. It does mean that outdated rows have to be dealt with properly when somebody acts on them, which is why the click and removal paths belong to this same piece of work.

On a click, the listener already looks the application up again and gets null if it is gone. Today it then opens the selection error and stops, so the dead row stays and can be clicked again with the same result. I make it rebuild the list first and then show the same error text. Rebuilding from inside an event of the viewer being replaced is nothing new in this class, because removal already does so from a button that sits in the viewer.

Removal has the quieter version of the problem. The loop asks for the mutable counterpart of each selected application and acts only when it is not null, so a missing one is passed over without a word. Suppose alpha and beta are selected and alpha is already gone. Today beta is marked, the domain is committed, the view is rebuilt, and both rows vanish as if both had been deleted by this action. With the new lines beta is still marked and committed and the view is still rebuilt, but a dialog then opens whose text ends in "(alpha)".

If alpha is the only selection, isRemoved stays false and no commit happens, as now. The difference is that the dialog explains why nothing was deleted. Several missing names are joined with a comma and a space, in selection order.

For the wording I reuse the key that the click path already uses for an application that cannot be found, and append the names in parentheses. A dedicated bundle key would read better, but it would need an entry in the resource bundle, and asking for a key that is absent would throw at exactly the wrong moment. Reusing the text keeps this within one class.

Both paths can hit an unavailable domain while rebuilding, and then two dialogs would open one after the other. So init() now returns a boolean, true when a new viewer is in place and false when it has already opened its own error. The click and removal paths show their message only on true. That is also why removal calls init() directly instead of refresh(), which stays a public void method for whoever calls it from outside.

I keep the three separate catch clauses, since the unchecked two probably cover a missing target, for which the iterator call would fail on null. Each now only opens the dialog, and all three fall through to a single return false. Emptying the viewer in two of them is no longer wanted: a half-built one is a local that is simply dropped, and the one on display must be left alone. A small helper covers the repeated dialog setup in the places I am rewriting.

The first build behaves as it does now. MonitoringConsolePane constructs this pane with an entity adapter and its console and returns it, and that call needs no change. If the domain is unavailable at that moment there is no previous viewer to keep, so the pane opens without a table and with the same error. The read-only rule also holds: Add is enabled only when the console is writable, while Remove starts disabled and the listener keeps checking the console before enabling it.

A test should pin down four things. A rebuild whose lookup throws must leave the same viewer in the tabbed pane with its rows and a working Remove button, and a successful one must leave exactly one tab. A click on a vanished application must replace the list and then open one dialog, and a mixed removal must commit the present application and name the missing one. Each of the last two should be repeated with the re-read failing, expecting only the unavailability dialog. One thing still has to be checked in a running console: old and new buttons with the same id now exist together briefly before the swap, which is probably harmless because the new ones are not yet attached to the pane.

@@ -1,10 +1,12 @@
 /*
  * Shows the monitoring applications (MARs) held by one Hawk domain target as a selectable table,
  * and lets users open, add and remove them. init(EntityAdapter, Console, int) stores the domain
- * name, console and resource bundle, and init() then uses them to fill m_marCollection and build
- * the table, viewer and buttons. Clicking a row opens a deployment dialog for the current copy of
- * that application. Removal edits a mutable app domain, commits it and calls refresh(), which runs
- * init() again to rebuild the whole view.
+ * name, console and resource bundle, and init() then uses them to read the applications and build
+ * the table, viewer and buttons. A rebuild puts the new viewer on display only once it is complete,
+ * so a failed one leaves the previous table in place. Clicking a row opens a deployment dialog for
+ * the current copy of that application. Removal edits a mutable app domain, commits it and runs
+ * init() again. Rows whose application has gone from the domain are reported and the list is
+ * rebuilt without them.
  */
 package com.tibco.hawk.monitoring.adminplugin;
 
@@ -59,10 +61,9 @@
     public static final String REMOVE_MAR_ACTION_COMMAND = "MonitoringConsoleContentCollectionPane.Remove";
 
     /**
-     * Backs the table model built in createTableModel; init() empties and refills this same list
-     * on each build.
-     */
-    private ArrayList m_marCollection = new ArrayList();
+     * The viewer on display, or null until a first build succeeds; init() replaces it only with a
+     * completely built one.
+     */
     private EntityCollectionViewer m_marCollectionViewer = null;
     private AbstractConsole m_console;
 
@@ -77,9 +78,6 @@
      * passed to the upload dialog.
      */
     private String hawkDomainTarget;
-    private TableView marListTable;
-    private Button addMarButton;
-    private Button removeMarButton;
 
     public MonitoringArchiveHDDetailPane(EntityAdapter entityAdapter, AbstractConsole console) {
         super(entityAdapter, console, 1);
@@ -87,8 +85,8 @@
     }
 
     /**
-     * Rebuilds the full view from the domain, so rows reflect the current applications, for
-     * example after onRemove commits a deletion.
+     * Rebuilds the full view from the domain, so rows reflect the current applications. If the
+     * domain cannot be read, an error dialog opens and the previous rows stay on display.
      */
     public void refresh() {
         init();
@@ -120,33 +118,49 @@
 
         }
 
-        // Recreates the list if it is null, so init() can always clear and fill it.
-        if (m_marCollection == null) {
-            m_marCollection = new ArrayList();
-        }
-    }
-
-    private void init() {
+    }
+
+    /**
+     * Reads the applications that the domain target holds now. Every call fills a new list, so the
+     * rows of a viewer that is already on display are not touched.
+     */
+    private ArrayList readMonitoringApplications() throws MonitoringException {
+        final ArrayList applications = new ArrayList();
+        HawkDomainTarget hdt = MonitoringAppDomain.instance().getHawkDomainTarget(hawkDomainTarget);
+        Iterator it = hdt.getMonitoringApplications();
+        while (it.hasNext()) {
+            MonitoringApplication entity = (MonitoringApplication) it.next();
+            applications.add(entity);
+        }
+        return applications;
+    }
+
+    /**
+     * Opens an error dialog with the given text on this pane.
+     */
+    private void openMarErrorDialog(String message) {
+        final ErrorDialog dialog = new ErrorDialog(message);
+        dialog.setAvailableButtons(1);
+        openModalDialog(dialog);
+    }
+
+    /**
+     * Reads the applications, builds a new viewer for them and only then puts it in place of the
+     * current one. If reading or building fails, an error dialog opens and the current viewer
+     * stays; on the first build there is none, so the pane has no table.
+     *
+     * @return true if a new viewer is on display, false if an error dialog was opened instead
+     */
+    private boolean init() {
         thisDetailPane = this;
-        // Removes the viewer from any earlier build, so repeated refreshes do not stack tabs.
-        getTabbedPane().removeComponents();
-        while (!m_marCollection.isEmpty()) {
-            m_marCollection.remove(0);
-        }
 
         try {
-            // If the domain or the target lookup fails, the catch blocks below show an error
-            // dialog and no table is added.
-            HawkDomainTarget hdt = MonitoringAppDomain.instance().getHawkDomainTarget(hawkDomainTarget);
-            Iterator it = hdt.getMonitoringApplications();
-            while (it.hasNext()) {
-                MonitoringApplication entity = (MonitoringApplication) it.next();
-                m_marCollection.add(entity);
-            }
-            // Built only after the list is filled, since the model reads m_marCollection for its
-            // rows.
-            final EntityCollectionTableModel model = createTableModel();
-            marListTable = new TableView(model);
+            // The table, buttons and viewer are local until the swap at the end, and the listeners
+            // refer to these locals. That way the viewer on display keeps working with its own
+            // table and buttons if a later step fails.
+            final ArrayList applications = readMonitoringApplications();
+            final EntityCollectionTableModel model = createTableModel(applications);
+            final TableView table = new TableView(model);
 
             // only applications that can be removed are selectable
             TableSelectabilityModel selectabilityModel = new TableSelectabilityModel() {
@@ -155,7 +169,7 @@
                 // can be cast to it to test canBeRemoved.
                 public boolean isSelectable(int index) {
                     boolean retVal = true;
-                    MonitoringApplication o = (MonitoringApplication) marListTable
+                    MonitoringApplication o = (MonitoringApplication) table
                             .getModel().getValueAt(index, 0);
                     if (!o.canBeRemoved()) {
                         return false;
@@ -164,21 +178,24 @@
                 }
             };
 
-            marListTable.setSelectionModel(new DefaultTableSelectionModel(selectabilityModel));
-
-            m_marCollectionViewer = new EntityCollectionViewer(marListTable);
+            table.setSelectionModel(new DefaultTableSelectionModel(selectabilityModel));
+
+            final EntityCollectionViewer viewer = new EntityCollectionViewer(table);
+            // Remove starts disabled until the selection listener below sees a selected row.
+            final Button removeButton = addRemoveMarButton();
+            removeButton.setEnabled(false);
             // Enables Remove only in a writable console with at least one row selected; for
             // example, clearing the selection disables it again.
-            marListTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
-                    removeMarButton.setEnabled(!m_console.isReadOnly() && marListTable.getSelectionCount() > 0);
+                    removeButton.setEnabled(!m_console.isReadOnly() && table.getSelectionCount() > 0);
                 }
             });
 
-            m_marCollectionViewer.setCaption("General");
+            viewer.setCaption("General");
             // Opens a dialog for the clicked application. The matching
             // DeploymentSchedulesRbmapModalDialog or DeploymentModalDialog is chosen by name.
-            m_marCollectionViewer.addEntityClickListener(new ActionListener() {
+            viewer.addEntityClickListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     try {
                         MonitoringApplication mapp = (MonitoringApplication) ((EntityCollectionViewer.EntityClickEvent) e)
@@ -189,10 +206,13 @@
                         // the table's copy; if it is gone, null leads to a selection error.
                         MonitoringApplication updatedMapp = ap.getMonitoringApplication(mapp.getName(), mapp.getEntityStoreParent().getName());
                         if (updatedMapp == null) {
-                            final ErrorDialog dialog = new ErrorDialog(m_bundle
-                                    .getString("MonitoringConsoleContentCollectionPane.MonitoringApp.Selection.Error"));
-                            dialog.setAvailableButtons(1);
-                            openModalDialog(dialog);
+                            // The clicked row is out of date, so the list is rebuilt before the
+                            // error is shown. If the rebuild fails, init() has already opened its
+                            // own dialog and a second one would only cover it.
+                            if (init()) {
+                                openMarErrorDialog(m_bundle
+                                        .getString("MonitoringConsoleContentCollectionPane.MonitoringApp.Selection.Error"));
+                            }
                         } else {
                             ModalDialog modalDialog;
                             // Names are compared ignoring case, so "Schedules" or "RBMAP" also get
@@ -217,55 +237,39 @@
                 }
             });
 
-            addMarButton = addAddMarButton();
-            m_marCollectionViewer.addActionButton(addMarButton);
-            removeMarButton = addRemoveMarButton();
-            // Remove starts disabled until the selection listener above sees a selected row.
-            removeMarButton.setEnabled(false);
-            m_marCollectionViewer.addActionButton(removeMarButton);
-            // In a read-only console both buttons stay disabled, overriding the enabled state set
-            // when the buttons were created.
-            if (m_console.isReadOnly()) {
-                addMarButton.setEnabled(false);
-                removeMarButton.setEnabled(false);
-            }
-
-            m_marCollectionViewer.setSelectionAllowed(true);
+            // In a read-only console Add is disabled as well; Remove stays disabled there because
+            // the selection listener checks the console.
+            final Button addButton = addAddMarButton();
+            addButton.setEnabled(!m_console.isReadOnly());
+            viewer.addActionButton(addButton);
+            viewer.addActionButton(removeButton);
+
+            viewer.setSelectionAllowed(true);
             // Shows 40 rows per page.
-            m_marCollectionViewer.setPageSize(40);
-            m_marCollectionViewer.onShowAll();
-            add(m_marCollectionViewer);
-            // The viewer is added both to the pane and to the tabbed pane that init() cleared at
-            // its start.
-            this.getTabbedPane().add(m_marCollectionViewer);
+            viewer.setPageSize(40);
+            viewer.onShowAll();
+
+            // The new viewer is complete, so it takes the place of the current one. Clearing the
+            // tabbed pane first keeps repeated refreshes from stacking tabs.
+            m_marCollectionViewer = viewer;
+            getTabbedPane().removeComponents();
+            // The viewer is added both to the pane and to the tabbed pane.
+            add(viewer);
+            getTabbedPane().add(viewer);
+            return true;
         } catch (MonitoringException ex) {
-            final ErrorDialog dialog = new ErrorDialog(m_bundle
+            openMarErrorDialog(m_bundle
                     .getString("MonitoringConsoleContentCollectionPane.AppDomain.NotAvailable.Error"));
-            dialog.setAvailableButtons(1);
-            openModalDialog(dialog);
-
         } catch (IllegalArgumentException ex) {
-            // For IllegalArgumentException, and for NullPointerException below, a partly built
-            // viewer is emptied first, and then the same "not available" error as for
-            // MonitoringException is shown.
-            if (m_marCollectionViewer != null) {
-                m_marCollectionViewer.removeComponents();
-            }
-            final ErrorDialog dialog = new ErrorDialog(m_bundle
+            // IllegalArgumentException, and NullPointerException below, show the same "not
+            // available" error as MonitoringException. A partly built viewer is just dropped.
+            openMarErrorDialog(m_bundle
                     .getString("MonitoringConsoleContentCollectionPane.AppDomain.NotAvailable.Error"));
-            dialog.setAvailableButtons(1);
-            openModalDialog(dialog);
-
         } catch (NullPointerException ex) {
-            if (m_marCollectionViewer != null) {
-                m_marCollectionViewer.removeComponents();
-            }
-            final ErrorDialog dialog = new ErrorDialog(m_bundle
+            openMarErrorDialog(m_bundle
                     .getString("MonitoringConsoleContentCollectionPane.AppDomain.NotAvailable.Error"));
-            dialog.setAvailableButtons(1);
-            openModalDialog(dialog);
-
-        }
+        }
+        return false;
     }
 
     /**
@@ -328,7 +332,8 @@
     }
 
     /**
-     * Deletes the selected applications in one commit, then rebuilds the view.
+     * Deletes the selected applications in one commit, then rebuilds the view and names the
+     * selected applications that were no longer in the domain, if there were any.
      */
     private void onRemove() {
         boolean isRemoved = false;
@@ -340,15 +345,21 @@
             // Either every selected application is removable or none is touched. An empty
             // selection passes the check, marks nothing, skips the commit and still refreshes.
             if (okToRemove(selectedNodes)) {
+                final StringBuffer missingNames = new StringBuffer();
                 Iterator iter = selectedNodes.iterator();
                 while (iter.hasNext()) {
                     final MonitoringApplication mapp = (MonitoringApplication) iter.next();
-                    // Selections with no mutable counterpart in the domain are skipped and do not
-                    // count toward isRemoved.
+                    // Selections with no mutable counterpart in the domain do not count toward
+                    // isRemoved; their names are collected for the message below.
                     MutableMonitoringApplication mutableMapp = MonitoringAppDomain.getMutableMonitoringApplication(mdomain, mapp);
                     if (mutableMapp != null) {
                         MonitoringAppDomain.markForDeletion(mutableMapp);
                         isRemoved = true;
+                    } else {
+                        if (missingNames.length() > 0) {
+                            missingNames.append(", ");
+                        }
+                        missingNames.append(mapp.getName());
                     }
                 }
                 // Commits only when at least one application was marked, so a selection where
@@ -356,8 +367,13 @@
                 if (isRemoved && mdomain != null) {
                     mdomain.commit();
                 }
-                // Rebuilds the view so the deleted rows disappear.
-                refresh();
+                // Rebuilds the view so the deleted and the missing rows disappear. The missing
+                // ones are named only if that worked, since init() reports its own failure.
+                if (init() && missingNames.length() > 0) {
+                    openMarErrorDialog(m_bundle
+                            .getString("MonitoringConsoleContentCollectionPane.MonitoringApp.Selection.Error")
+                            + " (" + missingNames + ")");
+                }
             } else {
                 final ErrorDialog dialog = new ErrorDialog(
                         m_bundle.getString("MonitoringConsoleContentCollectionPane.Remove.RemoveValidation.Error"));
@@ -398,16 +414,17 @@
     }
 
     /**
-     * Table with three columns, for archive name, description and version, over m_marCollection.
-     */
-    private EntityCollectionTableModel createTableModel() {
+     * Table with three columns, for archive name, description and version, over the given
+     * applications. The list has to be filled before the call and belongs to the model afterwards.
+     */
+    private EntityCollectionTableModel createTableModel(ArrayList applications) {
         final Object[] columns = {
                 m_bundle.getString("MonitoringConsoleContentCollectionPane.MonitoringArchive.label"),
                 m_bundle.getString("MonitoringConsoleContentCollectionPane.MonitoringArchiveDescription.label"),
                 m_bundle.getString("MonitoringConsoleContentCollectionPane.MonitoringArchiveVersion.label")};
 
         return new RefreshableEntityCollectionTableModel(columns,
-                m_marCollection, new EntityCollectionTableModel.DefaultRowFilter(),
+                applications, new EntityCollectionTableModel.DefaultRowFilter(),
                 new EntityCollectionTableModel.ColumnMapper() {
 
                     public Object[] getRow(Object entity) {
